On the order tracking screen the number in the header cannot be copied. A user who wants to paste it into a courier's site or app has to retype it by hand. Tapping that number should copy it to the clipboard and briefly confirm that it was copied.

The header of this screen has two fields, tvShippingNo and tvShippingName. When a response comes back with status 0, the success callback fills them from getOrder_no() and getLogistics_name(). initView binds these fields, but the only click handling it sets up is on rlBack, and onClick only calls finish(). So the number is displayed but does nothing when tapped. On a phone, tapping is the normal way to grab a number like this for use somewhere else.

I want tvShippingNo itself to act as the tap target. Making the whole header or the top bar clickable is less precise and could clash with the back button. I will attach an anonymous listener in initView instead of routing it through the shared onClick switch. That keeps all of this behaviour in one spot next to the view binding, and it matches the anonymous OnRefreshListener already used in onCreate. The listener reads the current text of the view, not a copy of the response. That way it always copies exactly what the user sees, including after a refresh that replaces the header.

There are a few edge cases. The view's text is probably empty until the first successful load, so empty or null text must do nothing: no clipboard write and no toast. getSystemService can in principle return null for the clipboard, so that case also just returns. On success I call setPrimaryClip with a plain-text ClipData and show a short Toast. The Chinese wording matches the "物流跟踪" title the screen already sets. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. No public name changes, and the EXTRA_ORDER_NO contract callers rely on is untouched.

Here are two examples. Say the response sets the number to "SF1234567890". Today, tapping it does nothing and the clipboard is unchanged. With the listener, the clipboard holds "SF1234567890" and a toast appears. If the view is empty, tapping it does nothing both before and after the change. A test should check both cases: the clipboard's primary clip equals the displayed text after a tap, and it stays untouched when the text is empty.

@@ -8,6 +8,9 @@
  */
 package com.brivira.oneshopping.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivira.oneshopping.Api;
 import com.brivira.oneshopping.R;
@@ -81,6 +85,22 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         rlBack.setOnClickListener(this);
+        // Tapping the number copies what is currently shown, so it can be pasted elsewhere.
+        tvShippingNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence shippingNo = tvShippingNo.getText();
+                if (shippingNo == null || shippingNo.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_no", shippingNo));
+                Toast.makeText(OrderShippingActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
